Task name labels do not stay inside the chart when the name is long. A label wider than the space between the two edge gaps runs off the right edge, or is pushed past the left edge so the start of the name is lost. Long names should be shortened with an ellipsis to fit, down to a short readable minimum. If even that does not fit, the left gap wins. Screen readers should still get the full name. Label sizing must also hold up: reused labels must not keep the previous task's zoomed text size or indent, and the finish icons' gap should follow zoom.

The clamping at the end of layoutName treats the label width as fixed. It computes w from the measured text and the zoom, then only moves the label: to padding if it starts too far left, or back from the right edge if it ends too far right. That is sound as long as w is no larger than width minus twice the padding. Once a name is longer than that, no position satisfies both gaps, and the code satisfies whichever one it first finds broken.

Two inputs show it. Take width 500, padding 20, w 600, with density and zoom at 1. If lLeft is -300, the first branch puts the label at 20 and it ends at 620, which is 120 past the edge. If lLeft is 50, the second branch subtracts 50 + 600 + 20 - 500, which is 170, and the label runs from -120 to 480. That second result is the worse one, because the icon and the first letters are what disappear.

So the width has to be able to shrink as well. The room between the gaps is 460 here, and a label of 460 fits at exactly one place, 20 to 480. With the narrowed width, -300 is below the padding and becomes 20, while 50 + 460 is 510, past 480, and also resolves to 20. Both inputs land on the same spot, which is the right outcome for a name that fills the available space.

I want the narrowing to happen after the date scale switch. The comment there already says that the MONTH branch moves the label one width to the right, so w takes part in positioning. Keeping w as the full width through the switch and deriving a separate labelWidth afterwards means every label that already fits gets the same coordinates it gets today. A narrowed label ends up at the left gap whatever the switch produces, so it loses nothing.

There has to be a floor. The padding is multiplied by zoom, so zooming in eats the room from both sides, and a width of 0 would make the room negative. I set the shortest label at 76 dp before zoom, which is the 34 dp icon allowance plus about three letters at the 14 dp text size. When the room is below that, the label takes the smaller of its own width and the floor, and if that is still wider than the room, the two gaps cannot both be honoured. In that case I let the left gap win, through a Math.max in the right-hand branch, since the beginning of a name identifies it better than the end.

For the shortening itself, setting the view's own ellipsize mode looks tempting, but it depends on the text layout being rebuilt for the new width, and layoutName positions the view by calling layout directly. I prefer TextUtils.ellipsize with the view's paint, which has already been set to the zoomed size at that point. It returns the name untouched if it fits the space, so a label narrowed by a pixel or two does not gain a needless ellipsis.

The text view also remembers a text layout built for an earlier width. Until now the label width followed the measured name and the zoom; now it can also change because the given width changed. When a label is narrowed, or was narrowed on the previous pass, I therefore measure it with exact sizes before placing it. The narrowed field tracks this, and it also ensures that the full text comes back when there is room again. Labels that never need narrowing skip both the text change and the measuring.

Working out the space for the text means knowing what the icon and the padding take. getCompoundPaddingLeft reports that, provided updateIcon leaves a consistent state, and today it does not quite do so. The parent branches set an icon and a gap but never touch the left padding. A label that last showed a leaf without an icon keeps 22 dp of indent under a parent icon that already needs 15 + 12 dp. That makes 49 dp against an allowance of 34.

The finish icons have a related flaw. Their icon size and left padding are multiplied by zoom, but the gap is a plain 6 dp. At density 1 and zoom 0.5 the icon takes 6, the padding 4 and the gap 6, so 16 pixels go out of a 17 pixel allowance. With the gap scaled to 3 the total is 13. At zoom 1 nothing changes; at zoom 2 the gap becomes 12 and the icon and the text keep their proportions.

I could patch those spots one at a time, but the branches repeat the same load, bounds, icon and gap steps with different numbers. One helper that takes the icon, its size, the gap and the indent makes it impossible for a branch to forget the padding, and a second small one covers the case without an icon. The multiplication order stays density, then dp, then zoom, so the icon sizes round as before.

Measuring in bind needs attention for the same reason, since the measured width now decides whether a name is cut. layoutName leaves the paint at the zoomed size, and binding the same view again measures with that size before the result is multiplied by zoom once more. A name 100 pixels wide at normal size, rebound at density 1 after a layout at zoom 2, measures about 200, so the label comes to (200 + 34) * 2 = 468 instead of 268. Restoring the plain text size before measuring fixes this. The adapter constructs a new view for each label before binding it, so this probably bites only when views are reused, but the doc on bind says reuse is intended.

Shortening has a side effect on accessibility: the text a screen reader picks up would be the cut one. I override the node info callback to report the full name while the label is narrowed. The alternative is to set a content description, but that is extra state that has to be cleared on every bind and could overwrite a description set elsewhere. Code that calls getText on a narrowed label will see the shortened text; I expect nobody relies on it, but that is worth a check.

The signatures of bind and layoutName stay as they are, so the adapter and the table need no change. The comments that promise a gap on both edges, and the one that says only icon sizes scale, have to be corrected along with the behaviour, otherwise they describe something that no longer holds.

A test should pin the two 500-wide cases to 20 through 480 with shortened text, and a short label to its current position: lLeft 450 with w 80 still ends at 480. It should also cover widening after narrowing, where the full name must return, and a width of 0, where the label starts at the padding and is at most 76 dp times zoom wide. For reuse, binding a leaf, laying it out at zoom 2 and then binding a parent should give the same size and padding as a fresh view laid out at that zoom.

@@ -3,17 +3,19 @@
  * gantt grid. bind stores the task, measures the text and records an unzoomed position ending at
  * rightBound on the given row. layoutName scales that by zoom, converts it for the current date
  * scale, subtracts the caller's offsets and keeps the label at least a padding away from both
- * edges of the given width. updateIcon reruns on each layout so icon and padding follow zoom and
- * task state.
+ * edges of the given width, shortening names that are too long for the space in between.
+ * updateIcon reruns on each layout so icon and padding follow zoom and task state.
  */
 package com.inqbarna.xganttable;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,7 +39,8 @@
     private Rect textBounds;
     private float zoom = 1f;
     /**
-     * Minimum gap, in dp before zoom, kept between the label and either edge in layoutName.
+     * Minimum gap, in dp before zoom, kept between the label and either edge in layoutName. Only
+     * the right gap gives way, when not even the shortest label fits between the two.
      */
     private int minPadding = GanttAdapter.dayWidth;
     private int left;
@@ -50,49 +53,54 @@
 
     /**
      * Parent tasks get the open or closed icon; leaf tasks get a finish or delay-finish icon with
-     * 9 dp left padding, or no icon and 22 dp padding for any other or null status. Icon sizes
-     * scale with zoom.
+     * 9 dp left padding, or no icon and 22 dp padding for any other or null status. Icon sizes,
+     * gaps and padding all scale with zoom.
      */
     private void updateIcon() {
         if (task.hasChild()) {
             if (task.isOpen()) {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_open);
-                drawable.setBounds(0, 0, (int) (density * 15 * zoom), (int) (density * 13 * zoom));
-                this.setCompoundDrawables(drawable, null, null, null);
-                setCompoundDrawablePadding((int) (density * 12 * zoom));
+                showIcon(R.drawable.ic_open, 15, 13, 12, 0);
             } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_close);
-                drawable.setBounds(0, 0, (int) (density * 13 * zoom), (int) (density * 15 * zoom));
-                this.setCompoundDrawables(drawable, null, null, null);
-                setCompoundDrawablePadding((int) (density * 12 * zoom));
+                showIcon(R.drawable.ic_close, 13, 15, 12, 0);
             }
         } else {
             if (task.getTaskStatus() != null) {
                 switch (task.getTaskStatus()) {
                     case IN_TIME:
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_finish);
-                        drawable.setBounds(0, 0, (int) (density * 12 * zoom), (int) (density * 12 * zoom));
-                        this.setCompoundDrawables(drawable, null, null, null);
-                        setCompoundDrawablePadding((int) (density * 6));
-                        setPadding((int) (density * 9 * zoom), 0, 0, 0);
+                        showIcon(R.drawable.ic_finish, 12, 12, 6, 9);
                         break;
                     case DELAY_FINISH:
-                        drawable = getResources().getDrawable(R.drawable.ic_delay_finish);
-                        drawable.setBounds(0, 0, (int) (density * 12 * zoom), (int) (density * 12 * zoom));
-                        this.setCompoundDrawables(drawable, null, null, null);
-                        setCompoundDrawablePadding((int) (density * 6));
-                        setPadding((int) (density * 9 * zoom), 0, 0, 0);
+                        showIcon(R.drawable.ic_delay_finish, 12, 12, 6, 9);
                         break;
                     default:
-                        this.setCompoundDrawables(null, null, null, null);
-                        setPadding((int) (density * 22 * zoom), 0, 0, 0);
+                        showNoIcon();
                         break;
                 }
             } else {
-                this.setCompoundDrawables(null, null, null, null);
-                setPadding((int) (density * 22 * zoom), 0, 0, 0);
+                showNoIcon();
             }
         }
+    }
+
+    /**
+     * Puts the icon left of the name; all sizes are in dp before zoom. The left padding is always
+     * set, so a reused label never keeps the indent of its previous task.
+     */
+    private void showIcon(int icon, int iconWidth, int iconHeight, int gap, int indent) {
+        Drawable drawable = getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, scaled(iconWidth), scaled(iconHeight));
+        this.setCompoundDrawables(drawable, null, null, null);
+        setCompoundDrawablePadding(scaled(gap));
+        setPadding(scaled(indent), 0, 0, 0);
+    }
+
+    private void showNoIcon() {
+        this.setCompoundDrawables(null, null, null, null);
+        setPadding(scaled(22), 0, 0, 0);
+    }
+
+    private int scaled(int dp) {
+        return (int) (density * dp * zoom);
     }
 
     public void layoutName(int lastLeft, int lastTop, int lastRight, int lastBottom, int width) {
@@ -101,6 +109,8 @@
         // Text is resized on each layout so the zoomed glyphs match the zoomed width and height
         // taken from bind's measurements.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * density * zoom);
+        // w stays the full label width through the switch, because MONTH positions by it; long
+        // labels are narrowed only afterwards.
         int w = (int) (textWidth * zoom);
         int h = (int) (textHeight * zoom);
         switch (dateType) {
@@ -141,24 +151,53 @@
         }
 
         // Clamping keeps the label inside padding and width - padding; e.g. width 500, padding 20,
-        // lLeft 450 and w 80 give 450 - 50 = 400, so it ends at 480.
+        // lLeft 450 and w 80 give 500 - 20 - 80 = 400, so it ends at 480. With w 600 the label is
+        // narrowed to 460 and spans 20 to 480.
         int padding = (int) (minPadding * zoom * density);
+        int labelWidth = fitWidth(w, width, padding);
         if (lLeft < padding) {
             lLeft = padding;
             setGravity(Gravity.LEFT);
-            updateIcon();
-            layout(lLeft, lTop, lLeft + w, lTop + h);
-        } else if (lLeft + w > width - padding) {
-            lLeft = lLeft - (lLeft + w + padding - width);
+        } else if (lLeft + labelWidth > width - padding) {
+            // The left gap wins when both cannot be kept, so the start of the name stays visible.
+            lLeft = Math.max(padding, width - padding - labelWidth);
             setGravity(Gravity.RIGHT);
-            updateIcon();
-            layout(lLeft, lTop, lLeft + w, lTop + h);
-        } else {
-            // The unclamped case keeps whatever gravity bind or an earlier clamp set.
-            updateIcon();
-            layout(lLeft, lTop, lLeft + w, lTop + h);
-        }
-
+        }
+        // The unclamped case keeps whatever gravity bind or an earlier clamp set.
+        updateIcon();
+        if (labelWidth < w || narrowed) {
+            narrowed = labelWidth < w;
+            showName(labelWidth);
+            // The text layout remembers its old width, so it is rebuilt for the new one.
+            measure(MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        }
+        layout(lLeft, lTop, lLeft + labelWidth, lTop + h);
+
+    }
+
+    /**
+     * Returns w, or the room between both gaps if that is smaller, but never narrows a label below
+     * MIN_LABEL_WIDTH.
+     */
+    private int fitWidth(int w, int width, int padding) {
+        int room = width - 2 * padding;
+        return Math.min(w, Math.max(room, scaled(MIN_LABEL_WIDTH)));
+    }
+
+    /**
+     * Shows the full name, or what fits beside the icon when the label is narrowed. Needs the
+     * zoomed text size and the current icon to be set already.
+     */
+    private void showName(int labelWidth) {
+        CharSequence shown = fullName;
+        if (narrowed) {
+            int room = labelWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            shown = TextUtils.ellipsize(fullName, getPaint(), room, TextUtils.TruncateAt.END);
+        }
+        if (!TextUtils.equals(getText(), shown)) {
+            setText(shown);
+        }
     }
 
     public void init() {
@@ -176,6 +215,17 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Reports the full name to accessibility services even while a shortened one is shown.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (narrowed) {
+            info.setText(fullName);
+        }
+    }
+
     public void setGanttDateType(GanttDateType ganttDateType) {
         dateType = ganttDateType;
     }
@@ -198,6 +248,19 @@
      */
     private int rightBound;
     private int edgeOffset;
+    /**
+     * Shortest width, in dp before zoom, a long label is narrowed to: the 34 dp icon allowance
+     * plus about three letters.
+     */
+    private static final int MIN_LABEL_WIDTH = 76;
+    /**
+     * Name given to bind; the view's own text may be a shortened form of it.
+     */
+    private CharSequence fullName = "";
+    /**
+     * Whether the last layoutName made the label narrower than its full name needs.
+     */
+    private boolean narrowed;
 
     /**
      * 重用 绑定数据和布局位置参数
@@ -211,7 +274,11 @@
         this.edgeOffset = indicatorRow;
         this.task = task;
         this.startDate = startDate;
-        this.setText(task.getTaskName());
+        this.fullName = task.getTaskName();
+        // A reused label still has the zoomed text size of its last layout; the measurements below
+        // are unzoomed.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * density);
+        this.setText(fullName);
         // updateIcon runs before measuring, and the measured width adds a fixed 34 dp allowance
         // rather than reading the icon or padding back.
         setGravity(Gravity.RIGHT);
